Audio loading can only ever read the first audio track of a file. Recordings and videos that carry several audio tracks, such as a main mix plus a commentary or a second language, cannot have their other tracks used on the timeline at all. Callers should be able to ask for a specific audio track by its position among the file's audio tracks. The loaded result should also record which extractor track it came from, so that later decoding can select that same track. Existing calls must keep loading the first audio track exactly as they do now.

Today `selectAudioTrack` walks the extractor's tracks and returns the index of the first one whose MIME type starts with "audio/". `create` always uses that index, so there is no way to reach a second or third audio track. The index it finds is also used only to read the format and is then thrown away. Any code that later opens its own extractor to decode the audio probably has to repeat the same search, and it would pick the wrong track once a caller wants anything other than the first.

The need is simple: choose the audio track by its ordinal among audio tracks, with 0 meaning the first, and remember the real extractor index on the result. I count among audio tracks only rather than taking a raw extractor index. A raw index would force callers to know the container's layout, including where the video tracks sit. It would also let them point at a video track, and the "audio/" check exists precisely to prevent that.

I generalise `selectAudioTrack` with a second parameter, `audioIndex`. The loop counts matching tracks and returns the extractor index when the count equals the requested ordinal, and -1 when the file runs out of audio tracks. A negative ordinal returns -1 at once. The old one-argument version stays public and simply delegates with 0, so it still returns the first audio track or -1 as before.

`create` gets a three-argument form that does the real work. The two-argument form delegates with 0. Inside the worker the only differences are the call to the two-argument selector and a new assignment, `file.trackIndex = index`. The try/catch/finally is unchanged, so the extractor is still released on every exit, including the null return. Every read failure still becomes an `InvalidVideoSourceException` with the same message. `fromFile` follows the same pattern: a three-argument form calls the matching `create` and throws when it gets null. The two-argument form delegates with 0, and `fromPath` and `load` keep calling the two-argument `fromFile`.

An asked-for track that does not exist behaves exactly like a file with no audio. `create` returns null and `fromFile` throws the existing message unchanged. I keep the message rather than inventing a new one, because the code comment already explains that only the missing-track case reaches that throw. I reword that comment and the header so they speak of the requested track rather than "the first audio track".

The new field `trackIndex` starts at -1 and gets a `getTrackIndex` accessor next to the other getters. It is public like `filePath`, `mediaFormat` and `duration`, to match the existing style. Callers that only use `getDuration`, `getDurationTime` and `getFilePath` see nothing different. Some callers take the `create` result and null-check it, others call `fromPath` or `load` and rely on the exception; all of them keep the same types and the same outcomes.

Take a file whose extractor lists track 0 as video, track 1 as audio and track 2 as audio. Under the present lines `create(path, ctx)` selects index 1, and nothing can reach track 2. Under the new lines `create(path, ctx)` still selects index 1 and sets `trackIndex` to 1. `create(path, ctx, 1)` skips the first audio track, returns a result for extractor index 2 with that track's format and duration, and sets `trackIndex` to 2. `create(path, ctx, 2)` finds no third audio track and returns null. `fromFile(path, ctx, 2)` therefore throws the usual no-audio exception.

For a video-only file, `create(path, ctx)` returns null both now and after the change, and `fromFile` throws the same exception. A negative ordinal such as -1 also yields null, or the same exception from `fromFile`. I prefer that to an `IllegalArgumentException`: inside `create` the catch would wrap it in the parse-error message anyway, which would be misleading.

I considered selecting by MIME type or by language key instead of by ordinal. Both depend on what the container chooses to fill in, while the ordinal always works and is what a track picker would show. Anything smarter can be layered on top later by calling the two-argument selector in a loop.

A test should check several things with a file holding two audio tracks after a video track. The default `create` keeps returning the first audio track with `trackIndex` 1. Ordinal 1 gives `trackIndex` 2 and that track's duration. Ordinal 2 and ordinal -1 give null from `create` and the existing exception from `fromFile`. `selectAudioTrack(extractor)` still equals `selectAudioTrack(extractor, 0)`.

@@ -1,6 +1,7 @@
 /*
- * Reads the first audio track of a file into a holder of its path, format and CMTime duration.
- * create returns null when there is no audio track and wraps every read failure in
+ * Reads one audio track of a file (the first unless the caller asks for another by its position
+ * among the audio tracks) into a holder of its path, track index, format and CMTime duration.
+ * create returns null when there is no such audio track and wraps every read failure in
  * InvalidVideoSourceException. fromFile turns that null into an exception, and fromPath and load
  * simply call fromFile.
  */
@@ -22,13 +23,30 @@
     public String filePath;
     public MediaFormat mediaFormat;
     public CMTime duration;
+    /** The extractor index of the track that was read, or -1. */
+    public int trackIndex = -1;
 
     /** The index of the first audio track, or -1. */
     public static int selectAudioTrack(MediaExtractor extractor) {
+        return selectAudioTrack(extractor, 0);
+    }
+
+    /**
+     * The extractor index of the audio track at position audioIndex among the audio tracks
+     * (0 for the first), or -1 when there is no such track.
+     */
+    public static int selectAudioTrack(MediaExtractor extractor, int audioIndex) {
+        if (audioIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("audio/")) {
-                return i;
+                if (seen == audioIndex) {
+                    return i;
+                }
+                seen++;
             }
         }
         return -1;
@@ -36,15 +54,24 @@
 
     /** The audio of a video file, or null when the file has no audio track. */
     public static AudioFile create(String path, Context context) throws InvalidVideoSourceException {
+        return create(path, context, 0);
+    }
+
+    /**
+     * The audio track at position audioIndex among the file's audio tracks (0 for the first), or
+     * null when the file has no such track.
+     */
+    public static AudioFile create(String path, Context context, int audioIndex) throws InvalidVideoSourceException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            int index = selectAudioTrack(extractor);
+            int index = selectAudioTrack(extractor, audioIndex);
             if (index == -1) {
                 return null;
             }
             AudioFile file = new AudioFile();
             file.filePath = path;
+            file.trackIndex = index;
             file.mediaFormat = extractor.getTrackFormat(index);
             // KEY_DURATION is in microseconds. getLong throws when the format lacks the key, and
             // the catch turns that into InvalidVideoSourceException.
@@ -60,10 +87,15 @@
 
     /** The audio of a file that must have an audio track. */
     public static AudioFile fromFile(String path, Context context) throws InvalidVideoSourceException {
-        AudioFile file = create(path, context);
+        return fromFile(path, context, 0);
+    }
+
+    /** The audio track at position audioIndex among the audio tracks of a file that must have it. */
+    public static AudioFile fromFile(String path, Context context, int audioIndex) throws InvalidVideoSourceException {
+        AudioFile file = create(path, context, audioIndex);
         if (file == null) {
-            // Parse failures have already left create as exceptions, so only the no-audio-track
-            // case reaches this throw.
+            // Parse failures have already left create as exceptions, so only the missing-track
+            // case (no audio track at the requested position) reaches this throw.
             throw new InvalidVideoSourceException("\u89c6\u9891\u7684\u97f3\u9891\u8f68\u9053\u4e3a\u7a7a:");
         }
         return file;
@@ -79,6 +111,10 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public int getTrackIndex() {
+        return trackIndex;
     }
 
     public MediaFormat getMediaFormat() {
